The sync job test flips the Wi-Fi only switch on the Health Links screen, and its comment says the job is rescheduled, but nothing checks that. If the switch left the job tied to Wi-Fi, the test would not notice, and users who allow mobile data would never get their readings sent over it. Please have the tests cover the switch properly: with it off, the job is due on any network, stays periodic, and still uploads after its skipped first run; with it back on, the job waits for Wi-Fi again at the same interval.

The first test reaches the Wi-Fi only switch near its end. It clicks `wp_data_switch_container`, calls `driver.idle()` and moves on to the sync at start. The comment above the click claims that the job is rescheduled, yet no assertion looks at the pending job afterwards. The switch is therefore only a step on the way to something else, and its own effect on the job is stated in prose but never verified.

That effect is the whole point of the switch. A periodic job that demands `NETWORK_TYPE_UNMETERED` does not run on mobile data, so a switch that changes its look but not the pending `JobInfo` would leave a user waiting for uploads that never happen. Suppose a regression keeps the job at `NETWORK_TYPE_UNMETERED` after the click. The present lines click, idle and carry on, and nothing there sees the wrong value. I want the same input to stop the test at the click, with a message that says which step failed.

I put the click and its check together in one helper, `flipWifiOnly`, which takes the network type the job should have afterwards. It clicks, idles, waits until `job()` reports that type, asserts that the job is periodic and returns the new `JobInfo`. With `NETWORK_TYPE_ANY` as the argument, a job still at `NETWORK_TYPE_UNMETERED` never satisfies the wait, which probably ends in a failure naming "the sync rescheduled". I could have put one assertion after the existing click instead, but that would cover a single direction and leave each further case to repeat the view lookup.

I wait rather than assert at once because the rescheduling may not be complete when `driver.idle()` returns. The safe call in `job()?.networkType` matters for the same reason: if the app cancels the old job before it schedules the new one, `job()` is null for a moment, and the condition should simply be false then. `job()` also uses `singleOrNull`, so two pending jobs for `HealthDataSyncService` give null as well. A reschedule that leaves the old job beside the new one therefore cannot pass.

The existing test keeps its course and calls the helper in place of the bare click. Its comment can then say what is now checked, namely that the job is rescheduled for any network. The part about the next sync reading the link's rows in full remains, since the reading at 81.0 kilograms and the sync at start still follow it.

A correct network type alone does not show that the rescheduled job works, so one new case flips the switch straight after linking and runs the job that comes back. I flip before any run on purpose. Whether a reschedule resets the skipped first run or the throttle is decided in the app's code, and flipping after an upload would make the test depend on that. With no run behind it, the first run should be refused and the second should upload, whichever way the app keeps that state. For a weight of 80.0 kilograms the expected list is `176.36`, the same pounds value the existing test already expects. It must also appear exactly once, because the list is compared as a whole.

The other new case flips the switch off and on again. A mistake here could be a job that stays on `NETWORK_TYPE_ANY`, which would spend mobile data against the user's choice, so the second call expects `NETWORK_TYPE_UNMETERED`. I also compare `intervalMillis` with the job scheduled at linking. The switch is about the network, and a reschedule that quietly altered the period would otherwise go unseen. Comparing with the first job avoids writing the app's interval into the test as a number.

No import is needed, since `JobInfo`, `View` and `R` are already used for these same calls. The class comment should mention the switch, because the class now covers it as a behaviour of its own. One assumption still has to be checked by running the tests: that the app asks for exactly `NETWORK_TYPE_ANY` when Wi-Fi only is off, which is the natural counterpart to unmetered but is decided in the scheduling code.

@@ -32,7 +32,10 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-/** The sync job the Health Links screen schedules reads Health Connect, maps and uploads the readings; the sync at start sends only newer ones. */
+/**
+ * The sync job the Health Links screen schedules reads Health Connect, maps and uploads the readings; the sync at start sends only newer ones.
+ * The screen's Wi-Fi only switch decides which network the job waits for.
+ */
 @RunWith(AndroidJUnit4::class)
 class HealthDataSyncServiceTest {
     @get:Rule
@@ -75,6 +78,16 @@
     private fun job() = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         .singleOrNull { it.service.className == HealthDataSyncService::class.java.name } // not the login's push registration
 
+    /** The user flips the Wi-Fi only switch on the Health Links screen: the app reschedules the one sync job, still periodic, for [network]. */
+    private fun flipWifiOnly(network: Int): JobInfo {
+        links.findViewById<View>(R.id.wp_data_switch_container).performClick()
+        driver.idle()
+        driver.waitUntil("the sync rescheduled") { job()?.networkType == network }
+        val job = job()!!
+        assertEquals(true, job.isPeriodic)
+        return job
+    }
+
     private fun values(readings: JsonArray?) = readings?.map { it.asJsonObject.get("Value").asDouble.toString().take(6) }
 
     /** The first run after the link is skipped, the next uploads, one soon after is throttled; after a reschedule the sync at start sends only newer readings. */
@@ -88,9 +101,8 @@
         driver.waitUntil("the job to finish") { shadowOf(service).isJobFinished }
         assertEquals(listOf("176.36"), values(link.readings["HealthConnect"]))
         runJob(job, started = false)
-        // Wi-Fi only off: the job is rescheduled, and the next sync reads the link's rows in full.
-        links.findViewById<View>(R.id.wp_data_switch_container).performClick()
-        driver.idle()
+        // Wi-Fi only off: the job is rescheduled for any network, and the next sync reads the link's rows in full.
+        flipWifiOnly(JobInfo.NETWORK_TYPE_ANY)
 
         // The app starts: its Health Connect sync sends only the newer reading.
         weigh(81.0, 1)
@@ -98,6 +110,29 @@
         driver.waitUntil("the sync at start") { link.readings["HealthConnect"]!!.size() > 1 }
         Thread.sleep(300)
         assertEquals(listOf("176.36", "178.57"), values(link.readings["HealthConnect"]))
+    }
+
+    /** Wi-Fi only off before any run: the job rescheduled for any network skips its first run too, and the next uploads. */
+    @Test
+    fun jobAllowedOnMobileDataUploads() {
+        weigh(80.0, 2)
+        val (linked, link) = linkOnHealthLinks()
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, linked.networkType)
+        val job = flipWifiOnly(JobInfo.NETWORK_TYPE_ANY)
+        runJob(job, started = false)
+        val service = runJob(job)
+        driver.waitUntil("the job to finish") { shadowOf(service).isJobFinished }
+        assertEquals(listOf("176.36"), values(link.readings["HealthConnect"]))
+    }
+
+    /** Wi-Fi only off and on again: the job waits for Wi-Fi as it did after the link, at the same interval. */
+    @Test
+    fun wifiOnlyBackOnWaitsForWifiAgain() {
+        val linked = linkOnHealthLinks().first
+        val onAnyNetwork = flipWifiOnly(JobInfo.NETWORK_TYPE_ANY)
+        assertEquals(linked.intervalMillis, onAnyNetwork.intervalMillis)
+        val onWifi = flipWifiOnly(JobInfo.NETWORK_TYPE_UNMETERED)
+        assertEquals(linked.intervalMillis, onWifi.intervalMillis)
     }
 
     /** The phone was unlinked at the organization (from the website): the job's sync cancels itself. */
